This factory builds a MigrationManager by calling AppModule.provideMigrationManager, but its two public static entry points are called provideHybridPreset and provideHybridPresetFromProviders. Anyone looking for how the migration manager is built will not find them under the obvious name. Two of the stored providers have the same problem: dataProvider supplies the GetHybridDeviceSettingUseCase and presetProvider supplies the DeviceUseCaseRouter. The static entry points should be reachable under names that match what they build, and the internals should be named for what they hold. Existing callers, including the application component's create call, must keep compiling and behave exactly as before.

The factory itself is simple. The constructor and create store an AppModule and twelve Providers. get() forwards all of them to provideHybridPresetFromProviders. That method calls get() on each provider from left to right and passes the results to provideHybridPreset. provideHybridPreset calls module.provideMigrationManager and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". Nothing in that chain is wrong. The weakness is the names, which point a reader the wrong way at almost every step.

The return type everywhere is MigrationManager, and the module method is provideMigrationManager. The static methods still say "HybridPreset", which probably comes from an earlier binding this class once served. Two field names add to the confusion. dataProvider is a Provider of GetHybridDeviceSettingUseCase, and presetProvider is a Provider of DeviceUseCaseRouter. The file has to carry comments just to say that "dataProvider" is the third module argument and "presetProvider" the eleventh. That is a sign the names are not doing their job. The other providers are named after their types, or close to it, so these two stand out.

The most visible misnaming is on the public static methods, and I cannot just rename them. They are public, and some code that holds resolved instances or providers may call them directly. The class comment says they exist for callers that have no factory object. Removing or renaming them outright could break such callers. So I add provideMigrationManager and provideMigrationManagerFromProviders as the real implementations, with the same parameter lists. The two old methods become thin delegates marked @Deprecated. Each gets a javadoc @deprecated note that names its replacement. Old call sites keep compiling and get a warning that tells them where to go.

I also considered renaming the class. The application component builds its migration manager provider with DoubleCheck.provider(ProvideHybridPresetFactory.create(builder.appModule, ...)). Renaming the class would break that line, and this task should touch only this file. The class name stays, and create keeps its name and its thirteen positional parameters. Only the names of create's second-from-last and fourth parameters change, and Java callers never see parameter names. The component's positional call therefore compiles unchanged and still gets a ProvideHybridPresetFactory back.

The private fields can be renamed freely, because nothing outside the class can see them. dataProvider becomes hybridDeviceSettingUseCaseProvider and presetProvider becomes deviceUseCaseRouterProvider. These match the parameter names the static FromProviders method already uses, so the fields and the static method now agree. The renames reach the two field declarations, the constructor's parameter list and its two matching assignments, create's parameter list and its arguments to the constructor, and the argument list in get(). The comments above those two fields still describe the third and eleventh module arguments, so they stay as they are. I leave sharedPrefsProvider, mUserRepositoryProvider and mAppProvider alone. Their names are a little inconsistent in style, but they do not mislead anyone about what they hold, and renaming them would only add churn.

The new provideMigrationManager keeps the original body exactly. It keeps the same checkNotNull wrapper, the same message text and the same argument order into module.provideMigrationManager, and the comment about the never-null result moves with it. I write its parameters one per line with a twelve-space continuation, the style the FromProviders method already uses. The other style aligns to the opening parenthesis, which would drift as method names change length. Inside the static method, the call module.provideMigrationManager(...) still resolves to the AppModule instance method with twelve arguments. The factory's own static method of the same name takes thirteen and lives on a different type, so there is no ambiguity and no accidental recursion.

The new provideMigrationManagerFromProviders likewise keeps the original body of provideHybridPresetFromProviders. It calls get() on each provider in parameter order, and the comment about left-to-right resolution stays with it. It calls provideMigrationManager rather than the deprecated name, so the main path goes through no deprecated code. get() is switched to call provideMigrationManagerFromProviders, so the factory path also avoids the deprecated methods entirely.

The old provideHybridPreset becomes a single call to provideMigrationManager with its thirteen arguments passed straight through. The old provideHybridPresetFromProviders becomes a single call to provideMigrationManagerFromProviders with its thirteen providers passed straight through. The parameter lists and parameter names of the deprecated methods stay exactly as they were. Any caller that compiled before still compiles and gets the same result, now with a deprecation warning. The only observable difference is one more stack frame in a trace from the deprecated path.

Take a concrete case. A caller passes a module whose provideMigrationManager returns an instance m, along with twelve working providers. Today, get() returns m after calling each provider once, in the order sharedPrefsProvider, mUserRepositoryProvider, dataProvider and so on down to alarmsRepositoryProvider. After the change get() still returns m and still calls each provider exactly once in the same positional order. The third and eleventh providers are just held in fields with truthful names. A direct call to provideHybridPreset(module, ...) with resolved values also still returns m, now by way of provideMigrationManager.

The failure cases matter just as much. Suppose the DeviceUseCaseRouter provider throws. Today the first ten get() calls run, the eleventh throws, and alarmsRepositoryProvider and the module are never touched. Under the new lines provideMigrationManagerFromProviders makes the same calls in the same order, so the same ten providers run, the same exception escapes, and the module is still not called. Suppose instead the module returns null. Today checkNotNull throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". The new provideMigrationManager keeps that exact call and message, so the exception and its text are identical whichever entry point the caller used.

The constructor's contract does not change either. It still only stores references, still rejects no null provider, and still defers every get() call until get() itself runs. The constructor javadoc that says so stays accurate. The class header comment, however, names provideHybridPresetFromProviders and provideHybridPreset as the methods get() goes through. Once get() calls the new pair, that description would be false. So I update it to name the new methods and to say that the provideHybridPreset pair are deprecated aliases delegating to them.

The javadoc above each new method keeps the wording that belonged to the old one. That wording describes behaviour, and the behaviour moves to the new method. Each deprecated method gets a short javadoc saying it is the same operation under its former name, with the @deprecated tag pointing at the replacement. I add no import, because @Deprecated lives in java.lang and everything else used is already imported.

Tests should pin down several things. Given a stub AppModule returning a fixed instance, all four static entry points and get() should return that same instance. If the module returns null, each path should throw a NullPointerException carrying the exact existing message. A set of recording providers should show that get() resolves them in parameter order and exactly once each, through the new path as well as the deprecated one. Finally, making the eleventh provider throw should leave the twelfth provider and the module uncalled. A compile-level check belongs here too: create with its thirteen positional arguments, as the component uses it, must still produce a working factory.

What this does not do is just as deliberate. I do not rename create or the class, touch the null-check message, change the order of any argument, or add caching or scoping. Scoping stays with the DoubleCheck wrapper that the component already applies. The whole change is about making the factory's names say what it builds and what each dependency is, without moving anyone who depends on the old names.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds a MigrationManager from AppModule.provideMigrationManager and twelve
  * dependencies, each arriving as a javax.inject Provider. get() hands the providers to
- * provideHybridPresetFromProviders, which calls get() on each in parameter order and passes the
- * resolved values to provideHybridPreset. That method calls the module and rejects a null result.
+ * provideMigrationManagerFromProviders, which calls get() on each in parameter order and passes
+ * the resolved values to provideMigrationManager. That method calls the module and rejects a null
+ * result. The provideHybridPreset methods are deprecated aliases that delegate to these two.
  * create() and the constructor only store the module and the providers, so nothing is resolved
  * until get() runs. ProvidePresetDataFactory receives the resulting MigrationManager through its
  * own Provider.
@@ -45,7 +46,7 @@
     /**
      * Supplies the GetHybridDeviceSettingUseCase, the third value passed to the module.
      */
-    private final Provider<GetHybridDeviceSettingUseCase> dataProvider;
+    private final Provider<GetHybridDeviceSettingUseCase> hybridDeviceSettingUseCaseProvider;
     private final Provider<NotificationsRepository> notificationsRepositoryProvider;
     private final Provider<PortfolioApp> mAppProvider;
     private final Provider<GoalTrackingRepository> goalTrackingRepositoryProvider;
@@ -56,7 +57,7 @@
     /**
      * Supplies the DeviceUseCaseRouter, the eleventh value passed to the module.
      */
-    private final Provider<DeviceUseCaseRouter> presetProvider;
+    private final Provider<DeviceUseCaseRouter> deviceUseCaseRouterProvider;
     private final Provider<AlarmsRepository> alarmsRepositoryProvider;
 
     /**
@@ -64,12 +65,12 @@
      * yet ready is not touched until get(). A null provider argument is not rejected here and only
      * fails when get() calls it.
      */
-    public ProvideHybridPresetFactory(AppModule module, Provider<SharedPreferencesManager> sharedPrefsProvider, Provider<UserRepository> mUserRepositoryProvider, Provider<GetHybridDeviceSettingUseCase> dataProvider, Provider<NotificationsRepository> notificationsRepositoryProvider, Provider<PortfolioApp> mAppProvider, Provider<GoalTrackingRepository> goalTrackingRepositoryProvider, Provider<GoalTrackingDatabase> goalTrackingDatabaseProvider, Provider<DeviceDao> deviceDaoProvider, Provider<HybridCustomizeDatabase> hybridCustomizeDatabaseProvider, Provider<MicroAppLastSettingRepository> microAppLastSettingRepositoryProvider, Provider<DeviceUseCaseRouter> presetProvider, Provider<AlarmsRepository> alarmsRepositoryProvider) {
+    public ProvideHybridPresetFactory(AppModule module, Provider<SharedPreferencesManager> sharedPrefsProvider, Provider<UserRepository> mUserRepositoryProvider, Provider<GetHybridDeviceSettingUseCase> hybridDeviceSettingUseCaseProvider, Provider<NotificationsRepository> notificationsRepositoryProvider, Provider<PortfolioApp> mAppProvider, Provider<GoalTrackingRepository> goalTrackingRepositoryProvider, Provider<GoalTrackingDatabase> goalTrackingDatabaseProvider, Provider<DeviceDao> deviceDaoProvider, Provider<HybridCustomizeDatabase> hybridCustomizeDatabaseProvider, Provider<MicroAppLastSettingRepository> microAppLastSettingRepositoryProvider, Provider<DeviceUseCaseRouter> deviceUseCaseRouterProvider, Provider<AlarmsRepository> alarmsRepositoryProvider) {
 
         this.module = module;
         this.sharedPrefsProvider = sharedPrefsProvider;
         this.mUserRepositoryProvider = mUserRepositoryProvider;
-        this.dataProvider = dataProvider;
+        this.hybridDeviceSettingUseCaseProvider = hybridDeviceSettingUseCaseProvider;
         this.notificationsRepositoryProvider = notificationsRepositoryProvider;
         this.mAppProvider = mAppProvider;
         this.goalTrackingRepositoryProvider = goalTrackingRepositoryProvider;
@@ -77,7 +78,7 @@
         this.deviceDaoProvider = deviceDaoProvider;
         this.hybridCustomizeDatabaseProvider = hybridCustomizeDatabaseProvider;
         this.microAppLastSettingRepositoryProvider = microAppLastSettingRepositoryProvider;
-        this.presetProvider = presetProvider;
+        this.deviceUseCaseRouterProvider = deviceUseCaseRouterProvider;
         this.alarmsRepositoryProvider = alarmsRepositoryProvider;
     }
 
@@ -85,19 +86,20 @@
      * Calls the module with values that are already resolved; callers that already hold the
      * instances can use it and skip the Provider layer.
      */
-    public static MigrationManager provideHybridPreset(AppModule module,
-                                                       SharedPreferencesManager sharedPreferencesManager,
-                                                       UserRepository userRepository,
-                                                       GetHybridDeviceSettingUseCase hybridDeviceSettingUseCase,
-                                                       NotificationsRepository notificationsRepository,
-                                                       PortfolioApp portfolioApp,
-                                                       GoalTrackingRepository goalTrackingRepository,
-                                                       GoalTrackingDatabase goalTrackingDatabase,
-                                                       DeviceDao deviceDao,
-                                                       HybridCustomizeDatabase hybridCustomizeDatabase,
-                                                       MicroAppLastSettingRepository microAppLastSettingRepository,
-                                                       DeviceUseCaseRouter deviceUseCaseRouter,
-                                                       AlarmsRepository alarmsRepository) {
+    public static MigrationManager provideMigrationManager(
+            AppModule module,
+            SharedPreferencesManager sharedPreferencesManager,
+            UserRepository userRepository,
+            GetHybridDeviceSettingUseCase hybridDeviceSettingUseCase,
+            NotificationsRepository notificationsRepository,
+            PortfolioApp portfolioApp,
+            GoalTrackingRepository goalTrackingRepository,
+            GoalTrackingDatabase goalTrackingDatabase,
+            DeviceDao deviceDao,
+            HybridCustomizeDatabase hybridCustomizeDatabase,
+            MicroAppLastSettingRepository microAppLastSettingRepository,
+            DeviceUseCaseRouter deviceUseCaseRouter,
+            AlarmsRepository alarmsRepository) {
         // checkNotNull throws with this message if provideMigrationManager returns null, so a
         // MigrationManager from this factory is never null.
         return Preconditions.checkNotNull(module.provideMigrationManager(sharedPreferencesManager,
@@ -115,10 +117,36 @@
     }
 
     /**
+     * Same as provideMigrationManager, kept under its former name so existing callers still
+     * compile.
+     *
+     * @deprecated use provideMigrationManager, which takes the same arguments.
+     */
+    @Deprecated
+    public static MigrationManager provideHybridPreset(AppModule module,
+                                                       SharedPreferencesManager sharedPreferencesManager,
+                                                       UserRepository userRepository,
+                                                       GetHybridDeviceSettingUseCase hybridDeviceSettingUseCase,
+                                                       NotificationsRepository notificationsRepository,
+                                                       PortfolioApp portfolioApp,
+                                                       GoalTrackingRepository goalTrackingRepository,
+                                                       GoalTrackingDatabase goalTrackingDatabase,
+                                                       DeviceDao deviceDao,
+                                                       HybridCustomizeDatabase hybridCustomizeDatabase,
+                                                       MicroAppLastSettingRepository microAppLastSettingRepository,
+                                                       DeviceUseCaseRouter deviceUseCaseRouter,
+                                                       AlarmsRepository alarmsRepository) {
+        return provideMigrationManager(module, sharedPreferencesManager, userRepository,
+                hybridDeviceSettingUseCase, notificationsRepository, portfolioApp,
+                goalTrackingRepository, goalTrackingDatabase, deviceDao, hybridCustomizeDatabase,
+                microAppLastSettingRepository, deviceUseCaseRouter, alarmsRepository);
+    }
+
+    /**
      * Calls each Provider's get() once per invocation, then delegates; whether two invocations
      * share dependency instances depends on each provider's scoping, not on this method.
      */
-    public static MigrationManager provideHybridPresetFromProviders(
+    public static MigrationManager provideMigrationManagerFromProviders(
             AppModule module,
             Provider<SharedPreferencesManager> sharedPreferencesManagerProvider,
             Provider<UserRepository> userRepositoryProvider,
@@ -134,7 +162,7 @@
             Provider<AlarmsRepository> alarmsRepositoryProvider) {
         // The providers are resolved left to right as written; if one throws, the later providers
         // and the module are never called.
-        return provideHybridPreset(module,
+        return provideMigrationManager(module,
                 sharedPreferencesManagerProvider.get(),
                 userRepositoryProvider.get(),
                 hybridDeviceSettingUseCaseProvider.get(),
@@ -150,14 +178,43 @@
     }
 
     /**
+     * Same as provideMigrationManagerFromProviders, kept under its former name so existing
+     * callers still compile.
+     *
+     * @deprecated use provideMigrationManagerFromProviders, which takes the same arguments.
+     */
+    @Deprecated
+    public static MigrationManager provideHybridPresetFromProviders(
+            AppModule module,
+            Provider<SharedPreferencesManager> sharedPreferencesManagerProvider,
+            Provider<UserRepository> userRepositoryProvider,
+            Provider<GetHybridDeviceSettingUseCase> hybridDeviceSettingUseCaseProvider,
+            Provider<NotificationsRepository> notificationsRepositoryProvider,
+            Provider<PortfolioApp> portfolioAppProvider,
+            Provider<GoalTrackingRepository> goalTrackingRepositoryProvider,
+            Provider<GoalTrackingDatabase> goalTrackingDatabaseProvider,
+            Provider<DeviceDao> deviceDaoProvider,
+            Provider<HybridCustomizeDatabase> hybridCustomizeDatabaseProvider,
+            Provider<MicroAppLastSettingRepository> microAppLastSettingRepositoryProvider,
+            Provider<DeviceUseCaseRouter> deviceUseCaseRouterProvider,
+            Provider<AlarmsRepository> alarmsRepositoryProvider) {
+        return provideMigrationManagerFromProviders(module, sharedPreferencesManagerProvider,
+                userRepositoryProvider, hybridDeviceSettingUseCaseProvider,
+                notificationsRepositoryProvider, portfolioAppProvider, goalTrackingRepositoryProvider,
+                goalTrackingDatabaseProvider, deviceDaoProvider, hybridCustomizeDatabaseProvider,
+                microAppLastSettingRepositoryProvider, deviceUseCaseRouterProvider,
+                alarmsRepositoryProvider);
+    }
+
+    /**
      * Static entry point that returns a new factory on each call; like the constructor, it stores
      * the thirteen arguments without calling any of them.
      */
-    public static ProvideHybridPresetFactory create(AppModule module, Provider<SharedPreferencesManager> sharedPrefsProvider, Provider<UserRepository> mUserRepositoryProvider, Provider<GetHybridDeviceSettingUseCase> dataProvider, Provider<NotificationsRepository> notificationsRepositoryProvider, Provider<PortfolioApp> mAppProvider, Provider<GoalTrackingRepository> goalTrackingRepositoryProvider, Provider<GoalTrackingDatabase> goalTrackingDatabaseProvider, Provider<DeviceDao> deviceDaoProvider, Provider<HybridCustomizeDatabase> hybridCustomizeDatabaseProvider, Provider<MicroAppLastSettingRepository> microAppLastSettingRepositoryProvider, Provider<DeviceUseCaseRouter> presetProvider, Provider<AlarmsRepository> alarmsRepositoryProvider) {
+    public static ProvideHybridPresetFactory create(AppModule module, Provider<SharedPreferencesManager> sharedPrefsProvider, Provider<UserRepository> mUserRepositoryProvider, Provider<GetHybridDeviceSettingUseCase> hybridDeviceSettingUseCaseProvider, Provider<NotificationsRepository> notificationsRepositoryProvider, Provider<PortfolioApp> mAppProvider, Provider<GoalTrackingRepository> goalTrackingRepositoryProvider, Provider<GoalTrackingDatabase> goalTrackingDatabaseProvider, Provider<DeviceDao> deviceDaoProvider, Provider<HybridCustomizeDatabase> hybridCustomizeDatabaseProvider, Provider<MicroAppLastSettingRepository> microAppLastSettingRepositoryProvider, Provider<DeviceUseCaseRouter> deviceUseCaseRouterProvider, Provider<AlarmsRepository> alarmsRepositoryProvider) {
         return new ProvideHybridPresetFactory(module,
                 sharedPrefsProvider,
                 mUserRepositoryProvider,
-                dataProvider,
+                hybridDeviceSettingUseCaseProvider,
                 notificationsRepositoryProvider,
                 mAppProvider,
                 goalTrackingRepositoryProvider,
@@ -165,7 +222,7 @@
                 deviceDaoProvider,
                 hybridCustomizeDatabaseProvider,
                 microAppLastSettingRepositoryProvider,
-                presetProvider,
+                deviceUseCaseRouterProvider,
                 alarmsRepositoryProvider);
     }
 
@@ -173,10 +230,10 @@
     public MigrationManager get() {
         // Each call goes through every provider and the module again and returns whatever the
         // module gives for that call; the factory keeps no instance between calls.
-        return provideHybridPresetFromProviders(module,
+        return provideMigrationManagerFromProviders(module,
                 sharedPrefsProvider,
                 mUserRepositoryProvider,
-                dataProvider,
+                hybridDeviceSettingUseCaseProvider,
                 notificationsRepositoryProvider,
                 mAppProvider,
                 goalTrackingRepositoryProvider,
@@ -184,7 +241,7 @@
                 deviceDaoProvider,
                 hybridCustomizeDatabaseProvider,
                 microAppLastSettingRepositoryProvider,
-                presetProvider,
+                deviceUseCaseRouterProvider,
                 alarmsRepositoryProvider);
     }
 }
